ShadowClientManager repeats the same steps in several places. Replacing a url's socket is written out three times, the logged close is repeated in the give-up and close-all loops, and each delegate notification has its own main-thread hop and null check. The copies have drifted: connect and offline read the delegate once, while disconnect and event read the field twice and can fail if the delegate is cleared in between. Each of these steps should be stated once, with all four notifications equally safe. Otherwise sockets, ordering, logging and callback arguments must stay as they are.

The class does two things over and over: it swaps or closes the socket held in a ShadowInfo, and it tells the delegate something on the main thread. Neither has a single home. The steps are spelled out wherever they are needed, so a reader has to compare the copies to learn whether they really agree.

The socket swap is the clearest case. connectDevices, reconnectDevice and reconnectAll each check info.callback for null, close it if present, and assign the result of PermissionResultListener.connect with the same listener. Only the first and last copies explain why closing the old socket is harmless, namely that its later close event no longer belongs to the url's current socket. That explanation applies equally to the one in reconnectDevice.

The delegate side matters more, because there the copies do not agree. notifyConnected and notifyOffline copy the field into a local before testing it, with a comment about a concurrent setShadowDelegate. onDisconnect and onEvent test the field and then read it again for the call. The reason given in that comment holds for them just as much, yet they lack the protection.

Suppose the delegate is set, a socket closes, and onDisconnect runs on the main thread. If another thread calls setShadowDelegate(null) after the null test and before the second read, the present line calls a method on null and throws on the main thread. With a single read, the same interleaving delivers onDisconnect to the delegate that was set when the call began. If the field is already null at that read, nothing is called, as today.

I therefore want one method, notifyDelegate, that takes the call to make, posts it through the main handler, reads the field once there and drops the call when there is no delegate. The four notifications then differ only in the delegate method they name and its arguments. notifyConnected, notifyOffline, onDisconnect and onEvent have no further purpose and can go.

The smaller alternative is to add a local variable to onDisconnect and onEvent and stop there. That closes the gap but leaves four copies of the hop and the test, which is how the difference arose in the first place. A fifth notification would again be free to copy the wrong one. Putting the read in one place makes the safe form the only form.

For the parameter type I prefer a small private interface, DelegateCall, over a general functional type from the standard library. It needs no import, it names what is being passed, and it makes no assumption about which library classes the target platform offers. The class already uses lambdas throughout, so the call sites stay short.

Timing needs care. Today info.devices and info.device are read on the main thread, inside the posted method, and only when a delegate exists. If I computed them before posting, they would be read earlier and on another thread. Keeping them inside the lambda passed to notifyDelegate preserves both points. The offline sets are already copied into locals before the hop, and that stays so. An event for a url with no info still passes a null device.

For sockets I want openSocket for the swap and closeQuietly for the logged close. They must not be merged further. The three swap sites let an exception from close escape, while the give-up and close-all loops catch it and log a warning. If openSocket used closeQuietly, a failing close would suddenly be followed by a new connection where today the exception stops the task. That may even be desirable, but it is a different decision from removing repetition.

The two closing loops also differ in their guard. giveUpDevices closes only a socket that is non-null and open, and then sets info.callback to null. closeAllSockets has no guard, so for an info whose callback is null the dereference throws inside the try and is logged as a warning, and the loop moves on. closeQuietly takes the ShadowInfo and dereferences the callback inside its own try, so that case still gives one logged warning. The open check stays at the give-up site, because it belongs only there.

Frame handling holds the last repetition. A fatal ErrorEvent and a CloseMessage both mark the url handled and queue an offline report, through onFatalError and onRecoverableError, whose bodies are identical calls to notifyRegionOffline. The two names suggest a distinction that the code does not make. A shared takeOffline states the common step, and the fatal branch keeps its error log after it.

Take url "a" and a CloseMessage. Now, "a" is marked handled and onRecoverableError is queued, which calls notifyRegionOffline. Afterwards, takeOffline("a") marks it and queues notifyRegionOffline directly, so there is still exactly one queued task with the same effect. An ErrorEvent whose isIgnoreAble is true returns before any of this in both versions. I keep the direct worker.execute there instead of switching to post, since post tolerates a missing worker and that would quietly change how a late frame behaves. Whether that should be tolerated deserves its own look.

MobileGameSession starts and releases this handler, sets its host flag, schedules reconnects and sends through it. None of those methods needs a new signature or a new meaning, because everything I touch is private. The only difference a delegate's owner can notice is that clearing it while a disconnect or event is being delivered no longer risks a null pointer exception; that last call may instead still reach the old delegate, as connect and offline already allow.

A test should pin down the parts that are easy to disturb. With a recording delegate, each of the four notifications should arrive once, on the main thread, with its present arguments, and none should arrive or throw when the delegate is null. On the socket side, a swap should close the old socket before connecting the new one, and a throwing close in either loop should not keep the next url from being closed. A close frame and a fatal error frame should each lead to one offline report, and an ignorable error to none.

@@ -50,7 +50,7 @@
             Logger2.info("Shadow","no offline devices, ignore it");
             return;
         }
-        MainThreadDispatcher.INSTANCE.getMainHandler().post(()->notifyOffline(offlines,connected));
+        notifyDelegate(target->target.onOffline(offlines,connected,shadowControl));
     }
 
     private void stopConnections(){
@@ -68,15 +68,10 @@
         for(String url : sessions.getShadowDeviceNames()){
             ShadowDeviceManager.ShadowInfo info = sessions.getShadowInfo(url);
             if(info == null) continue;
-            // An earlier socket for the same url is closed first. Its later close event is skipped
-            // in onClose because it is no longer the url's current socket.
-            if(info.callback!=null){
-                info.callback.close();
-            }
-            info.callback = PermissionResultListener.connect(url, connectionListener);
+            openSocket(url, info);
             connected.put(url,info.device);
         }
-        MainThreadDispatcher.INSTANCE.getMainHandler().post(()->notifyConnected(connected));
+        notifyDelegate(target->target.onConnect(connected));
     }
 
     private void post(Runnable runnable){
@@ -98,18 +93,25 @@
             }
         }
     }
-    private void notifyConnected(HashMap<String,String> connected){
-        // Read once into a local, so a concurrent setShadowDelegate cannot change it between the
-        // null check and the call.
-        ShadowDelegate delegate = this.delegate;
-        if(delegate!=null) delegate.onConnect(connected);
-    }
-
-    private void notifyOffline(Set<String> offlines, List<String> connected) {
-        ShadowDelegate delegate = this.delegate;
-        if(delegate!=null) {
-            delegate.onOffline(offlines,connected,shadowControl);
-        }
+
+    /**
+     * One notification to the delegate. It runs on the main thread.
+     */
+    private interface DelegateCall {
+        void deliver(ShadowDelegate target);
+    }
+
+    /**
+     * Posts the call to the main thread and makes it on the delegate that is set by then. Without
+     * a delegate the call is dropped.
+     */
+    private void notifyDelegate(DelegateCall call){
+        MainThreadDispatcher.INSTANCE.getMainHandler().post(()->{
+            // Read once into a local, so a concurrent setShadowDelegate cannot change it between
+            // the null check and the call.
+            ShadowDelegate target = delegate;
+            if(target!=null) call.deliver(target);
+        });
     }
 
     private void reconnectDevice(String url){
@@ -124,8 +126,7 @@
         ShadowDeviceManager.ShadowInfo info = sessions.getShadowInfo(url);
         // If the url was given up in the meantime, its info is gone and nothing is opened.
         if (info != null) {
-            if(info.callback!=null) info.callback.close();
-            info.callback = PermissionResultListener.connect(url, connectionListener);
+            openSocket(url, info);
         }
     }
     private final PermissionResultListener.Listener connectionListener = new PermissionResultListener.Listener(){
@@ -156,13 +157,9 @@
                 return;
             }
             if(info !=null){
-                MainThreadDispatcher.INSTANCE.getMainHandler().post(()->onDisconnect(url,info));
+                notifyDelegate(target->target.onDisconnect(url,info.devices));
             }
             scheduleReconnect(url);
-        }
-
-        private void onDisconnect(String url, ShadowDeviceManager.ShadowInfo info) {
-            if(delegate!=null)delegate.onDisconnect(url,info.devices);
         }
 
         @Override
@@ -204,31 +201,26 @@
             if(message instanceof ErrorEvent){
                 ErrorEvent err = (ErrorEvent) message;
                 if(err.isIgnoreAble()) return;
-                sessions.markHandled(url);
-                // Queued on the worker, so the offline report runs after this frame has been
-                // processed.
-                worker.execute(this::onFatalError);
+                takeOffline(url);
                 Logger2.error(TAG,"fatal error",err.errorCode,err.errorMessage);
             }
             else if(message instanceof CloseMessage){
-                sessions.markHandled(url);
-                worker.execute(this::onRecoverableError);
+                takeOffline(url);
             }
             else if(message instanceof  EventCommand){
                 EventCommand event = (EventCommand) message;
-                // Info is null if the url was given up, and onEvent then passes a null device.
+                // Info is null if the url was given up, and the delegate then gets a null device.
                 ShadowDeviceManager.ShadowInfo info = sessions.getShadowInfo(url);
-                MainThreadDispatcher.INSTANCE.getMainHandler().post(()->onEvent(url,info,event));
-            }
-        }
-        private void onEvent(String url, ShadowDeviceManager.ShadowInfo info, EventCommand event){
-            if(delegate!=null)delegate.onEvent(url,info==null?null:info.device,event.eventName,event.eventJson);
-        }
-        private void onRecoverableError(){
-            notifyRegionOffline();
-        }
-        private void onFatalError(){
-            notifyRegionOffline();
+                notifyDelegate(target->target.onEvent(url,info==null?null:info.device,event.eventName,event.eventJson));
+            }
+        }
+
+        // Stops retries for the url and queues the offline report.
+        private void takeOffline(String url){
+            sessions.markHandled(url);
+            // Queued on the worker, so the offline report runs after this frame has been
+            // processed.
+            worker.execute(()->notifyRegionOffline());
         }
     };
 
@@ -254,36 +246,45 @@
             List<ShadowDeviceManager.ShadowInfo> infos = sessions.removeShadowInfos(urls);
             urls.clear();
             for (ShadowDeviceManager.ShadowInfo info : infos) {
-                if(info.callback!=null&&info.callback.isOpen()) {
-                    try {
-                        info.callback.close();
-                    } catch (Exception ex) {
-                        Logger2.warn(TAG, ex);
-                    }
-                }
+                if(info.callback!=null&&info.callback.isOpen()) closeQuietly(info);
                 info.callback =null;
             }
         }
     };
     private void closeAllSockets() {
         for (ShadowDeviceManager.ShadowInfo info : sessions.getShadowInfos()) {
-            try {
-                // A failing close is logged, and the loop continues with the next url.
-                info.callback.close();
-            } catch (Exception e) {
-                Logger2.warn(TAG,e);
-            }
-        }
-    }
+            closeQuietly(info);
+        }
+    }
+
+    /**
+     * Gives the url a new socket. An earlier socket for the same url is closed first. Its later
+     * close event is skipped in onClose because it is no longer the url's current socket. A
+     * failing close is passed on to the caller, and no new socket is opened then.
+     */
+    private void openSocket(String url, ShadowDeviceManager.ShadowInfo info) {
+        if(info.callback!=null) info.callback.close();
+        info.callback = PermissionResultListener.connect(url, connectionListener);
+    }
+
+    /**
+     * Closes the info's socket. A failing close is logged and not passed on, so a loop over
+     * several urls continues with the next one.
+     */
+    private void closeQuietly(ShadowDeviceManager.ShadowInfo info) {
+        try {
+            info.callback.close();
+        } catch (Exception e) {
+            Logger2.warn(TAG,e);
+        }
+    }
+
     private void reconnectAll() {
         // Only handled urls get a new socket; the others keep the one they have.
         for(String url : sessions.getHandledDevices()){
             ShadowDeviceManager.ShadowInfo info = sessions.getShadowInfo(url);
             if(info == null) continue;
-            if(info.callback!=null){
-                info.callback.close();
-            }
-            info.callback = PermissionResultListener.connect(url, connectionListener);
+            openSocket(url, info);
         }
         // Cleared only after every socket is replaced; close events for the old sockets are
         // skipped in onClose because they are no longer the url's current socket.
